The carousel adapter shows its items as a plain finite list, so swiping ends hard at the last item and cannot go back past the first. Some carousels should run endlessly, with the first item following the last and the last preceding the first. Please make this available as an opt-in, off by default, so existing carousels behave as they do now. Callers also need a position to scroll to initially, so that swiping backwards works at once. A carousel with fewer than two items should not repeat. Endless carousels may refresh all rows when their items are replaced.

Today the adapter equates adapter positions with list indices. `getItemCount` returns `carouselItems.size`, `onBindViewHolder` reads `carouselItems[position]`, and `onViewAttachedToWindow` looks up `holder.adapterPosition` in the same list. With three items A, B and C, RecyclerView knows positions 0, 1 and 2 and nothing else. A user who reaches C has nowhere further to go, and a user on A cannot swipe backwards to C.

The usual way to get an endless carousel is to report a very large item count and map each position back onto the real list with a remainder. I prefer that to padding `carouselItems` with copies of the first and last items. Padding would need somebody to jump the scroll position silently at each end, and this adapter holds no reference to the scrolling side. The remainder keeps `carouselItems` as the true list, and it leaves the click listeners alone, because they report the `item` captured at bind time rather than a position.

The option is a new last constructor parameter, `loopItems`, which defaults to false. `CarouselTileViewHolder` builds the adapter with four positional arguments, so that call still compiles and gets a finite carousel. The actual decision sits in `isLooping()`, which also requires more than one item. Repeating a single item endlessly would look broken, and an empty list must keep reporting zero rows. That condition also means the remainder is never taken with a divisor of zero.

With `loopItems` set and the items A, B and C, `getItemCount` returns `Int.MAX_VALUE` instead of 3. Position 4, which is never requested under the present count, maps to 4 % 3 = 1 and binds B. Without the option, `toItemIndex` returns the position it was given, so the lookup and the count are the same as now.

A large count alone only solves half of the problem, because a list that opens at position 0 still cannot scroll backwards. `startPosition()` therefore returns a position near the middle of the range, rounded down to a multiple of the item count so that it shows the first item. `Int.MAX_VALUE / 2` is 1073741823. For three items that is already a multiple and is returned as it stands, while for four items the result is 1073741820. When the carousel does not loop, the result is 0. The adapter only offers this position. The caller has to scroll to it after supplying the items, since the result depends on how many there are.

The attach callback needs the same mapping, otherwise every row beyond the first pass would get null from `getOrNull` and never receive its media. `adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. In Kotlin, -1 % 3 is -1, so `getOrNull` still yields null and the callback returns early, exactly as it does for a finite list.

`replaceItems` is where looping and the present design conflict. The diff describes changes in list indices, but a looping list shows each item at many positions. Going from A, C to A, B, C would announce one insertion at position 1, although the reported count stays at `Int.MAX_VALUE` and position 3 changes from C to A. RecyclerView would probably treat that as an inconsistent update. With `loopItems` set I therefore swap the list and call `notifyDataSetChanged()`. This costs the fine-grained row updates and their animations, and if the size changes, the current position may show another item. A caller can scroll to `startPosition()` again in that case. Finite carousels keep the diff.

A test should pin down the count for zero, one and three items with the option on and off, and that `startPosition()` is a multiple of the size. It should also check that a position past the first pass binds and attaches the wrapped item, and that replacing items in a looping list triggers a full refresh. One thing remains to be checked on a wide screen: with only two items, the same item can be visible in two rows at once, so its media would be attached twice.

@@ -1,7 +1,9 @@
 /*
  * Feeds carousel items into a RecyclerView. Each row is inflated from holderLayoutId, wrapped by
  * the holder factory, and given the adapter's coroutine scope before it is bound and wired for
- * clicks. Attach and detach events go to the holder. replaceItems swaps the list through a diff.
+ * clicks. Attach and detach events go to the holder. replaceItems swaps the list through a diff,
+ * or with a full refresh when loopItems is set. A looping adapter repeats its items endlessly, so
+ * adapter positions are mapped back to list indices before an item is looked up.
  */
 package de.galsator.endiosone.foundation.views.tile.viewholder.carousel
 
@@ -18,7 +20,9 @@
     val holder: (View) -> VH,
     val holderLayoutId: Int,
     val onItemClick: ((ITEM) -> Unit)?,
-    private val coroutineScope: CoroutineScope?
+    private val coroutineScope: CoroutineScope?,
+    // Repeats the items endlessly in both directions; has no effect with fewer than two items.
+    private val loopItems: Boolean = false
 ) :
     RecyclerView.Adapter<VH>() {
 
@@ -32,7 +36,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = carouselItems[position]
+        val item = carouselItems[toItemIndex(position)]
         holder.bindData(item)
         // Both the row and its media background report a tap with the item captured at bind time;
         // when onItemClick is null the listeners are still set but do nothing.
@@ -44,11 +48,29 @@
         }
     }
 
-    override fun getItemCount(): Int = carouselItems.size
+    override fun getItemCount(): Int = if (isLooping()) Int.MAX_VALUE else carouselItems.size
+
+    /**
+     * Adapter position that shows the first item and, when looping, leaves room to scroll
+     * backwards. It depends on the number of items, so ask for it after replaceItems.
+     */
+    fun startPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % carouselItems.size
+    }
+
+    private fun isLooping(): Boolean = loopItems && carouselItems.size > 1
+
+    // NO_POSITION stays negative here, so it never resolves to an item.
+    private fun toItemIndex(position: Int): Int =
+        if (isLooping()) position % carouselItems.size else position
 
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
-        val item = carouselItems.getOrNull(holder.adapterPosition) ?: return
+        val item = carouselItems.getOrNull(toItemIndex(holder.adapterPosition)) ?: return
         holder.onViewAttached(item.media)
     }
 
@@ -58,6 +80,14 @@
     }
 
     fun replaceItems(newList: List<ITEM>) {
+        if (loopItems) {
+            // A diff speaks in list indices, but a looping list shows each item at many adapter
+            // positions, so every row is refreshed instead.
+            carouselItems.clear()
+            carouselItems.addAll(newList)
+            notifyDataSetChanged()
+            return
+        }
         // The diff is taken against the current contents before they are cleared and refilled,
         // then dispatched so the RecyclerView updates only the rows that differ.
         val diffResult = DiffUtil.calculateDiff(CarouselDiffCallback(carouselItems, newList))
